The enterprise offers list loses its place when a response carries no data. A load-more without data still counts as loaded, so that page is skipped for good. A refresh without data keeps the old rows but restarts the paging, so later pages appear twice. If the very first request brings nothing, no later refresh can show any rows.

The list should always hold consecutive pages without gaps or repeats. A page that did not arrive should be requested again, a late page should not land out of order, and refresh or load-more should recover from a failed first load.

The screen has three places that request a page: the first load in init, the refresh listener and the load-more listener. Each has its own copy of the same `Req` call and its own handling of the response. The copies agree on the simple path, where every response carries data and arrives in order. They go wrong when `it.data` is null or when two requests overlap, because each copy handles only its own piece of the state.

The central problem is what `currentPage` means. The load-more listener runs `currentPage++` before the request, and the refresh listener sets `currentPage = 1` before its request. So `currentPage` records the page last asked for, whereas the check `currentPage + 1 > totalPage` and the next request both treat it as the last page held in `list`. The two meanings only coincide when the response brings data.

Take a list with pages 1 to 3 loaded and `totalPage` at 5. The user loads more, and the response has no data. Under the present lines `currentPage` is already 4, nothing is added to `list`, and the next load-more requests page 5. The rows then run 1, 2, 3, 5, and page 4 stays missing until a full refresh. If the failed page is the last one, it is worse: `currentPage` becomes 5, the check 6 > 5 holds, and the user is told there is nothing more.

Refresh fails in the opposite direction. From the same state, a refresh without data leaves the old rows alone, which is deliberate, but `currentPage` is now 1. The next load-more asks for page 2 and appends it, so the rows run 1, 2, 3, 2. With the new lines `currentPage` stays at 3 in both cases, and the next load-more asks for page 4, which is the page that belongs there.

The third weakness is the adapter. Only the first request's handler calls `rvAdapter`; the other two call `update()` on the `RecyclerView`. If the first response carries no data, the `RecyclerView` has no adapter, and a later successful refresh fills `list` without anything to draw it. I have not checked what `update()` does in that situation; it probably just notifies the adapter. Whatever it does, the listeners never bind one. The same applies when `arguments` is null, since the listeners are attached but no first request is made.

I could patch each copy separately: move the increment into the callback, move the reset into the callback, and repeat the adapter creation in the refresh handler. That would leave three versions of the rule about what happens when a page arrives, and the differences between those versions are the cause of the trouble. I prefer one function that requests a page and one that accepts it, so the three callers differ only in the page number and in which spinner they stop.

So `loadPage` takes the page number and a `done` callback, and it calls `done` for every response, with or without data. This preserves the way both listeners finish their spinner today. The first load has no spinner to stop, so `done` defaults to an empty lambda. `showPage` is then the only function that changes `list`, `currentPage` and `totalPage`, and it runs only when data has arrived.

Overlapping requests need a rule as well. Suppose page 4 is being loaded and a refresh completes first. Today page 1 replaces the rows, then the late page 4 is appended, and since the refresh has put `currentPage` back to 1, the following load-more adds page 2 after it: 1, 4, 2. Whether the refresh layout allows both gestures at once is a matter of its settings, so I would rather not rely on it.

I considered a request counter that discards every response except that of the newest request. It works, but it adds state, and it also throws away a good first page when a newer refresh returns nothing. Once `currentPage` really means the last page held, the page number is enough. Page 1 always replaces the list, and any other page is accepted only if it equals `currentPage + 1`. In the example, 4 is not 2, so the late page is ignored, and the next load-more requests page 2.

The same rule covers a refresh that overtakes the first load. At present the refresh fills `list`, then the first response adds page 1 again, so the rows are doubled. With replacement, the second page 1 simply takes the place of the first. The cost is that a very late page 1 can cut a longer list back to one page. That is acceptable, because the list is still consecutive and the next load-more continues from page 2.

For the adapter I check `rv.adapter == null` instead of keeping a flag in the fragment. A flag would outlive the view: if the fragment's view is ever recreated, which probably happens when it sits among other tabs, the flag would say the adapter is bound while the new `RecyclerView` has none. Asking the view itself cannot go stale in that way. If there is no adapter, `showPage` binds one to `list`; otherwise it calls `update()` as before.

Load-more also needs a starting point when nothing has been shown. With both `currentPage` and `totalPage` at their initial 1, the present check 2 > 1 says there is nothing more, although no page has arrived at all. When the `RecyclerView` has no adapter, the listener now takes 1 as the next page, the check 1 > 1 is false, and page 1 is requested. Once an adapter is there, the check is the same as before, including the toast at the end of the list and for a label whose first page arrives empty.

Little changes for other code. The fragment is created by `EnterprisePrefectureActivity` through `newInstance` with a label id, and that stays as it is. The public properties keep their names, types and initial values; only the moment at which `currentPage` moves is different. `showPage` takes the page count and the results as separate parameters, so its signature relies only on types that the existing assignments to `totalPage` and `list` already establish. The comments that describe who changes the list and when refresh resets the page have to follow the new behaviour.

A test should answer the requests by hand and check the page numbers that are asked for. From three loaded pages out of five, a load-more without data must be followed by another request for page 4, and a refresh without data must also be followed by page 4. A first response without data followed by a good refresh must leave the `RecyclerView` with an adapter and the rows of page 1. A page 4 that arrives after a refresh must leave `list` untouched, and in every one of these cases the matching spinner must still be finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of enterprise offers for one label in a pull-to-refresh RecyclerView and
  * opens RightDetailActivity when an item is tapped. The fragment is built through newInstance,
- * which stores the label id that init reads. init loads page 1 and binds the adapter to the shared
- * list. The refresh and load-more listeners then change that same list and currentPage and redraw
- * the RecyclerView. doItem fills one row and builds the detail Intent.
+ * which stores the label id that init reads. init, the refresh listener and the load-more listener
+ * all request their page through loadPage. showPage puts a page that carried data into the shared
+ * list, moves currentPage, and binds or redraws the RecyclerView. doItem fills one row and builds
+ * the detail Intent.
  */
 package com.hb.wobei.refactor.main.me.enterprise
 
@@ -31,12 +32,14 @@
 
     /**
      * One list accumulates every loaded page, and the adapter is bound to this instance, so
-     * refresh and load-more only mutate it and call update().
+     * showPage only mutates it and never replaces it.
      */
     var list = ArrayList<FenYeChaKanGeGeBiaoQianXiaDeQuanYi.Data.Result>()
 
     /**
-     * Pages are 1-based, and totalPage is overwritten from each response's totalPageNum.
+     * Pages are 1-based. currentPage is the last page held in list, not the last one requested: it
+     * moves only when showPage accepts a page, so a response without data leaves it alone.
+     * totalPage is overwritten from the totalPageNum of each accepted page.
      */
     var currentPage = 1
     var totalPage = 1
@@ -52,52 +55,74 @@
             // newInstance still has "0" as its label.
             labelId = getS(it.getInt("labelId"))
 
-            Req.fen_ye_cha_kan_ge_ge_biao_qian_xia_de_quan_yi(getLat(), getLon(), labelId, getS(currentPage)) {
-                it.data?.let { da ->
-                    totalPage = da.totalPageNum
-                    list.addAll(da.results)
-                    // The adapter is created only once, on the first response that carries data.
-                    rvAdapter(view!!.findViewById<RecyclerView>(R.id.rv).wrap, list, { h, i ->
-                        doItem(h, list[i])
-                    }, R.layout.item_enterprise_area)
-                }
-            }
+            loadPage(1)
         }
 
         // These listeners are attached even when arguments is null and no first request was made.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // Resetting before the request makes refresh always reload page 1.
-            currentPage = 1
-            Req.fen_ye_cha_kan_ge_ge_biao_qian_xia_de_quan_yi(getLat(), getLon(), labelId, getS(currentPage)) {
-                it.data?.let { da ->
-                    totalPage = da.totalPageNum
-                    // The list is cleared only once data has arrived, so a response without data
-                    // keeps the old rows.
-                    list.clear()
-                    list.addAll(da.results)
-                    view!!.findViewById<RecyclerView>(R.id.rv).update()
-                }
+            // Refresh always reloads page 1. Without data, the old rows and currentPage both stay.
+            loadPage(1) {
                 // Called whether or not data came back, so the refresh spinner always stops.
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             }
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
+            // Without an adapter no page has been shown yet, so load-more starts with page 1.
+            val nextPage =
+                if (view!!.findViewById<RecyclerView>(R.id.rv).adapter == null) 1 else currentPage + 1
             // For example, with currentPage 3 and totalPage 3, the check 4 > 3 shows a toast and
             // ends loading without a request.
-            if (currentPage + 1 > totalPage) {
+            if (nextPage > totalPage) {
                 "没有更多了".toast()
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             } else {
-                currentPage++
-                Req.fen_ye_cha_kan_ge_ge_biao_qian_xia_de_quan_yi(getLat(), getLon(), labelId, getS(currentPage)) {
-                    it.data?.let { da ->
-                        totalPage = da.totalPageNum
-                        list.addAll(da.results)
-                        view!!.findViewById<RecyclerView>(R.id.rv).update()
-                    }
+                loadPage(nextPage) {
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                 }
             }
+        }
+    }
+
+    /**
+     * Requests one page for labelId and passes it to showPage if the response carries data.
+     * done is called for every response, with or without data, so a spinner can be stopped there.
+     */
+    private fun loadPage(page: Int, done: () -> Unit = {}) {
+        Req.fen_ye_cha_kan_ge_ge_biao_qian_xia_de_quan_yi(getLat(), getLon(), labelId, getS(page)) {
+            it.data?.let { da ->
+                showPage(page, da.totalPageNum, da.results)
+            }
+            done()
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces all rows, and any other page is appended
+     * only if it directly follows currentPage, so the list always holds consecutive pages.
+     */
+    private fun showPage(
+        page: Int,
+        pageCount: Int,
+        results: Collection<FenYeChaKanGeGeBiaoQianXiaDeQuanYi.Data.Result>
+    ) {
+        if (page == 1) {
+            list.clear()
+        } else if (page != currentPage + 1) {
+            // For example, page 4 arrives after a refresh has put currentPage back to 1.
+            return
+        }
+        list.addAll(results)
+        currentPage = page
+        totalPage = pageCount
+
+        val rv = view!!.findViewById<RecyclerView>(R.id.rv)
+        if (rv.adapter == null) {
+            // The first page to arrive binds the adapter, whichever request brought it.
+            rvAdapter(rv.wrap, list, { h, i ->
+                doItem(h, list[i])
+            }, R.layout.item_enterprise_area)
+        } else {
+            rv.update()
         }
     }
 
